Binding a question row in the exam group list is harder to follow than it should be. The answer string is split again at each use, even inside a loop. The single-choice and multiple-choice titles, and the shown and hidden states of the reveal views, are spelled out in parallel branches. The group result repeats its unanswered case, and a field holds a grid adapter that only matters while one row is bound. Please simplify this so each rule is stated once. Rows, reveal mode and the reported group result must stay exactly as they are.

The trouble in this adapter is repetition rather than a wrong result. Binding a row needs one piece of derived data, the tokens of `bean.getDaan()`, and the present code derives it wherever it is wanted: for the grid's constructor, for the choice of title tag, for the loop condition that builds the letters, and again in that loop's body. A reader has to confirm that every one of those calls uses the same separator before trusting that they agree.

The cost shows with a concrete answer. For "1 3" in reveal mode, the constructor splits once, the title check once, the loop condition three times and the loop body twice, which makes seven splits of a three-character string for one bind. Outside reveal mode it is two. None of this is slow enough to matter by itself, but it is needless work in a method that runs as the list scrolls. I split once into `answers` right before the grid adapter is built, and everything after that reads the array.

The title has the same shape of problem. Both branches call `setText` with `Html.fromHtml`, the same colour and the same `bean.getTitle()`, and differ only in the two characters inside the brackets. If someone changes the colour in one branch and forgets the other, the two question types drift apart. I pick the tag first and build the markup once. An answer of "2" has one token and still gives (单选) in front of the title; "1 3" has two and still gives (多选).

The reveal section is the largest part. It sets the flag and `parse_lay` visible at the top of one branch and gone in the other, and within the first branch it repeats the same pairing for the analysis heading, the analysis body and the image. That is five views, each with its visibility written twice. The real rule is that a view is visible when a condition holds and gone otherwise, so I give that rule a small helper, `setVisible`, and let each call state its condition.

With that in place the outer else branch has nothing left to do. The flag and `parse_lay` take their visibility straight from `show` on every bind, before the reveal content is filled in. The reason for the old else branch still counts: a recycled row may carry visible reveal views from an earlier bind. I keep that explanation next to the two calls, because otherwise somebody could reasonably move them inside the `if (show)` block and bring stale flags back.

For the right or wrong icon I read the recorded state into a local `Integer` once instead of looking it up twice. The null check has to stay ahead of the comparison with 0, because comparing a null `Integer` with a literal unboxes it and throws. So a position with no recorded state still gets the wrong icon, a state of 0 still gets the right one, and a state of 3 still gets the wrong one.

The analysis text needs some care. Today a missing value stays null and a blank one trims to an empty string, and both hide the heading and body. I map missing to an empty string so that one test covers both. I still call `setText` only when there is something to show. Setting an empty text on a hidden view would probably be harmless, but I want this to be a pure restructuring, so the hidden body keeps whatever text it had, as it does now.

The image condition looks like the analysis condition but is not identical: the path is compared with the empty string without being trimmed. A path made of a single space therefore counts as present today and is passed to `GlideUtils.display`. It is tempting to fold both checks into one shared blank test, but that would change the outcome for such a path. I leave the conditions separate and keep the comment that says the path is not trimmed.

Turning answer numbers into letters moves into `toLetters`, which takes the tokens. For "1 3" the present loop computes 1 - 1 + 'A' and 3 - 1 + 'A' and produces "A C " with its trailing space; the new method does the same arithmetic on the same tokens and returns the same text, trailing space included. A token that is not a number still throws from `Integer.parseInt`, and still only in reveal mode, since the method is called only inside the `show` block.

In `isShow` the first two branches do the same thing for a null state and for -1, and the last two fold the rest into 1 or 2 with a guard that stops a later 0 from lowering a 2. I test both unanswered cases together and return -1 at once. For the rest, the guard is really a maximum: a state of 0 counts as 1, anything else as 2, and the score is the highest so far. `Math.max` says that directly.

Tracing a few lists confirms it. For [0, 3, 0] the present code goes 1, 2, 2, and the maximum does the same. For [3, 0] the second element fails the `score != 2` guard and falls to the else, giving 2; the maximum of 2 and 1 is also 2. For [0, null] and [3, -1] both forms give -1. An empty list never enters the loop and returns 0 either way. The comment above the loop says it breaks with -1, so its wording has to change to match the early return.

The `examGridviewAdapter` field goes too. Its own comment admits that it only ever holds the adapter of the row bound last, so anything that read it later would get an arbitrary row's grid. It is private, so nothing outside the class can depend on it. A local variable of the same name inside `getView` is enough, and the row's `GridView` receives the adapter through `setAdapter` as before, so the grid does not need the field to stay reachable.

I considered pulling the whole reveal section out into its own method. Once the duplicated visibility calls and the letter loop are gone, what remains is short and reads in order, and a separate method would need the holder, the question, the tokens and the position passed in. Small helpers that each express one rule are a better return. Nothing public moves: the constructor with its listener, and `setShow(true)`, which the group's main adapter calls, keep their signatures and meaning.

A test worth having would pin `isShow` for an empty list, an unanswered row, all zeros, and a non-zero state both before and after a zero. For rows, I would bind one view in reveal mode, rebind it with `show` off, and check that the flag and `parse_lay` are gone. A reveal bind of a question with answer "1 3", blank analysis and no image should read "A C ", hide the heading, body and image, and show the wrong icon when no state is recorded.

@@ -45,11 +45,6 @@
      * each time that row is bound again.
      */
     private HashMap<Integer, HashMap<Integer, Boolean>> hms = new HashMap<Integer, HashMap<Integer, Boolean>>();
-    /**
-     * Holds only the grid adapter of the most recently bound row, because every getView call
-     * replaces it.
-     */
-    private ExamGridviewAdapter examGridviewAdapter;
     private boolean show;
     private ExamBListener listener;
 
@@ -106,21 +101,19 @@
         }
 
         final ExamS bean = examB.getEss().get(position);
+        String[] answers = bean.getDaan().split(" ");
         // Builds a fresh grid for this row from the shared options and the space-separated answer
         // tokens. It passes the selection saved for this position, which is null until the row's
         // first change, and the current reveal flag.
-        examGridviewAdapter = new ExamGridviewAdapter(context, parse(examB.getXuanxiang()), bean.getDaan().split(" "), position, hms.get(position),
-                show);
+        ExamGridviewAdapter examGridviewAdapter = new ExamGridviewAdapter(context, parse(examB.getXuanxiang()), answers, position,
+                hms.get(position), show);
 
         viewHolder.tv_question_option_title.setText((position + 1) + "");
 
         // An answer with one token, such as "2", gets the single-choice tag; more tokens, such as
         // "1 3", get the multiple-choice tag.
-        if (bean.getDaan().split(" ").length == 1) {
-            viewHolder.tv_question_option_text.setText(Html.fromHtml("<font color='#29b8ee'>(单选)</font>" + bean.getTitle()));
-        } else {
-            viewHolder.tv_question_option_text.setText(Html.fromHtml("<font color='#29b8ee'>(多选)</font>" + bean.getTitle()));
-        }
+        String tag = answers.length == 1 ? "(单选)" : "(多选)";
+        viewHolder.tv_question_option_text.setText(Html.fromHtml("<font color='#29b8ee'>" + tag + "</font>" + bean.getTitle()));
         // The column count comes from examB's option size, so every row's grid has the same width.
         viewHolder.gridview_b_answer.setNumColumns(examB.getXuanxiangsize());
         viewHolder.gridview_b_answer.setAdapter(examGridviewAdapter);
@@ -136,45 +129,31 @@
                 }
             }
         });
+        // Set on every bind, because a recycled row may still show the reveal views from an
+        // earlier bind in reveal mode.
+        setVisible(viewHolder.img_question_option_flag, show);
+        setVisible(viewHolder.parse_lay, show);
         if (show) {
-            viewHolder.img_question_option_flag.setVisibility(View.VISIBLE);
             // Without a recorded state, or with any state other than 0, the wrong icon is shown.
-            if (hashMap.get(position) != null && hashMap.get(position) == 0) {
-                viewHolder.img_question_option_flag.setImageResource(R.drawable.ic_image_right);
-            } else {
-                viewHolder.img_question_option_flag.setImageResource(R.drawable.ic_image_wrong);
-            }
-            viewHolder.parse_lay.setVisibility(View.VISIBLE);
-            // Answers are 1-based option numbers; show them as letters
-            String qt = "";
-            // For answer "1 3" the tokens become 'A' and 'C', so the text reads "A C ".
-            for (int i = 0; i < bean.getDaan().split(" ").length; i++) {
-                qt += (char) (Integer.parseInt(bean.getDaan().split(" ")[i]) - 1 + 'A') + " ";
-            }
-            viewHolder.tv_question_rightTxt.setText(qt);
+            Integer state = hashMap.get(position);
+            boolean right = state != null && state == 0;
+            viewHolder.img_question_option_flag.setImageResource(right ? R.drawable.ic_image_right : R.drawable.ic_image_wrong);
+            viewHolder.tv_question_rightTxt.setText(toLetters(answers));
             // Blank or missing analysis hides both its heading and its body.
-            String qa = bean.getJiexi() == null ? null : bean.getJiexi().trim();
-            if (qa == null || "".equals(qa)) {
-                viewHolder.tv_question_title.setVisibility(View.GONE);
-                viewHolder.txt_question_ansys.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_question_title.setVisibility(View.VISIBLE);
-                viewHolder.txt_question_ansys.setVisibility(View.VISIBLE);
+            String qa = bean.getJiexi() == null ? "" : bean.getJiexi().trim();
+            boolean hasAnalysis = !"".equals(qa);
+            setVisible(viewHolder.tv_question_title, hasAnalysis);
+            setVisible(viewHolder.txt_question_ansys, hasAnalysis);
+            if (hasAnalysis) {
                 viewHolder.txt_question_ansys.setText(Html.fromHtml(qa));
             }
             // The image path is checked without trimming, and GlideUtils loads it into the reused
             // view.
-            if (bean.getJiexiimg() == null || "".equals(bean.getJiexiimg())) {
-                viewHolder.img.setVisibility(View.GONE);
-            } else {
-                viewHolder.img.setVisibility(View.VISIBLE);
+            boolean hasImage = bean.getJiexiimg() != null && !"".equals(bean.getJiexiimg());
+            setVisible(viewHolder.img, hasImage);
+            if (hasImage) {
                 GlideUtils.display(context, viewHolder.img, bean.getJiexiimg());
             }
-        } else {
-            // Reveal views must be hidden explicitly, because a recycled row may still show them
-            // from an earlier bind in reveal mode.
-            viewHolder.img_question_option_flag.setVisibility(View.GONE);
-            viewHolder.parse_lay.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -186,20 +165,14 @@
      */
     public int isShow() {
         // Starting at 0 means an empty question list returns 0. For states [0, 3, 0] the score
-        // goes 1, then 2, then stays 2; for [0, null] it breaks with -1.
+        // goes 1, then 2, then stays 2; for [0, null] it returns -1 at the second question.
         int score = 0;
         for (int i = 0; i < examB.getEss().size(); i++) {
-            if (hashMap.get(i) == null) {
-                score = -1;
-                break;
-            } else if (hashMap.get(i) == -1) {
-                score = -1;
-                break;
-            } else if (hashMap.get(i) == 0 && score != 2) {
-                score = 1;
-            } else {
-                score = 2;
-            }
+            Integer state = hashMap.get(i);
+            if (state == null || state == -1) {
+                return -1;
+            }
+            score = Math.max(score, state == 0 ? 1 : 2);
         }
         return score;
     }
@@ -208,6 +181,22 @@
         // Java's split drops trailing empty strings, so "a#b#" yields two options and "" yields
         // one empty option.
         return s.split("#");
+    }
+
+    /**
+     * Answers are 1-based option numbers; show them as letters. The tokens "1" and "3" become 'A'
+     * and 'C', so the text reads "A C ".
+     */
+    private String toLetters(String[] answers) {
+        String qt = "";
+        for (String answer : answers) {
+            qt += (char) (Integer.parseInt(answer) - 1 + 'A') + " ";
+        }
+        return qt;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
